The serializer for audio asset usages writes every nested object inline, in one method that reaches ten levels of indentation. The "text" object shape is spelled out three times (artist, title, lyric line) and the "downloadable_uri" image shape twice (display image, large display image). The whole lyrics block, with its timed lines, sits inside the asset branch. A change to one of these shapes can easily miss a copy, and the deep nesting makes the array open and close pairing hard to check. The JSON produced must stay exactly the same, byte for byte and key for key.

Today serializeAudioAssetUsage is one long method. For each non-null usage it reads the usage fields into locals and opens an object. If there is an audio asset, it reads that asset's six fields and opens a nested object. Then, one after another, it writes dash_manifest, display_artist, display_image, display_title, large_display_image and lyrics. The lyrics branch opens its own object, writes "available", names a "lines" array through ExceptionFactory2.getIteratorFromList, and for each non-null line writes end_time_in_ms, a nested "line" text object and start_time_in_ms. It then closes the array and the object. Everything happens inline, so the innermost writes sit very deep.

Two object shapes repeat. The first is the text object. Its sequence is: read a string, set $StoreFenceHelper.DUMMY_VOLATILE to 0, writeStartObject, AccessibilityHelper.putTextIfNotNull, writeEndObject. It appears for display_artist, display_title and the lyric "line". The second is the image object. Its sequence is: read a downloadableUri, the same fence store, writeStartObject, write "downloadable_uri" only when the value is non-null, writeEndObject. It appears for display_image and large_display_image. These copies are identical apart from the source, its accessor and the local variable name (str5, str6, str7, str8, str9). That is exactly the kind of duplication where a later fix lands in one copy and not the others.

The lyrics block is the other pain point. It holds the only array opened inside an asset. The comment there already warns that the writeEndArray after the loop depends on the helper call having opened "lines". When that pairing lives forty lines deep inside the asset branch, it is hard to confirm by eye. Moving the whole lyrics object into a method of its own lets the open and the close sit a few lines apart.

I want to go no further than that. I could also split out the per-usage object and the asset object. Those each appear only once, though, so extracting them would mostly shuffle code and would touch nearly every line of the method. The real gains are the two shared shapes and the deep lyrics subtree. So I plan four private static helpers. One writes a text object from a string. One writes an image object from a downloadable URI. One writes the lyrics object from its CapabilityHolder. One writes a single lyric line from its LyricLineData. They go between serializeAudioAssetUsage and unsafeParseFromJson. The parsing side stays untouched.

The main constraint is preserving the exact order of operations, including the fence store. In the current code, the field name is written first. Then the tree is converted, for example stringSource2.toDisplayArtistData().text. Then DUMMY_VOLATILE is set. Then the object opens. At each call site I keep the writeFieldName line as it is and then call the helper with the converted value as its argument. Java evaluates the argument before entering the method, and the helper starts with the fence store followed by writeStartObject. The resulting sequence is field name, conversion, fence, open, body, close, which is the same as today. The lyrics helper works the same way. writeFieldName("lyrics") stays at the call site, lyricsSource.toLyricsData() is the argument, and inside the helper the two fields are read before writeStartObject, as they are now. The lyric line helper also reads endTimeInMs, line and startTimeInMs before opening its object, so a throwing getter leaves the writer in the same state it does today.

The helpers take already-converted values, not the source interfaces. The reason is that the three text sources have three different types and three different accessors: toDisplayArtistData, toDisplayTitleData and toLineTextData. The two image sources differ in the same way. Passing the plain String keeps each helper to one signature without inventing a common interface that the rest of the program would have to implement.

The null handling stays as it is. At the call sites, a null source still skips both the field name and the helper, because the surrounding if (x != null) lines do not change. Inside the text helper, the braces are written whatever the text holds, as they are now. The existing remark about display_artist always yielding an object becomes a shorter note at the call site, and the general statement moves to the helper's comment. Inside the image helper, downloadable_uri is written only when non-null. Inside the lyrics helper, a null "available" is omitted, a null lines list produces no "lines" key and no writeEndArray, and null entries in the list are skipped without writing anything.

The narrowing behaviour of the timestamps also stays. end_time_in_ms and start_time_in_ms are still written with Number.intValue(). The comment that explains the narrowing moves with that code into the line helper. The later comment on audio_asset_start_time_in_ms says "Same narrowing as the lyric timestamps", and it stays true because the lyric timestamps still narrow the same way, only in another method. I am deliberately not touching the narrowing itself. Widening it would change the output, and this task is about structure only.

A first example: a usage whose asset has a display_image source with a null downloadableUri and nothing else set. Today the output is {"text_app_audio_asset_usages":[{"audio_asset":{"display_image":{}}}]}. After the change, "display_image" is still written at the call site, and the image helper writes the fence, "{", skips the key, and writes "}". The output is the same string.

A second example: a lyrics source whose available is true and whose lines are [null, a line with startTimeInMs 10 and nothing else]. Today this yields "lyrics":{"available":true,"lines":[{"start_time_in_ms":10}]}. The first element is dropped by the null check, and the second has neither end_time_in_ms nor "line". With the change, the lyrics helper writes "available", opens "lines" through getIteratorFromList, skips the null, and passes the second line's data to the line helper, which writes only start_time_in_ms. It then closes the array and the object. The output is identical.

The type names these helpers need are TreeBuilder2-free: CapabilityHolder, LyricLineData, LyricLineSource and TextSource4. They are already used as local types in this method without imports, so they are probably in the same package and accessible. No new import is needed. $StoreFenceHelper is already imported, and AccessibilityHelper and ExceptionFactory2 are already called in the same way. The helpers are private, so nothing outside the class gains or loses API. serializeAudioAssetUsage, parseFromJson and INSTANCE keep their signatures.

The header comment and the javadoc of serializeAudioAssetUsage need a small update so they stay accurate. They should say that the shared text, image and lyrics shapes are written by private helpers, while the key order and the omit-when-null rule stay as described. The other existing comments either move with their code or remain true where they are.

For tests, I would pin down the output for a fully populated usage and for the sparse cases above. The sparse cases are a null text inside a present artist source, giving an empty object; a null URI inside a present image source, giving an empty object; a null lines list, giving no key; and a list with null entries, whose entries are dropped. A round trip through parseFromJson is less useful here, because the parser only reads the top-level array and hands elements to AudioAssetUsageParser. A direct comparison of the written string is the check that matters. It is also worth asserting that two lyrics objects written one after another still close their arrays correctly. That check would catch the array open and close pairing becoming unbalanced.

@@ -4,7 +4,9 @@
  * unsafeParseFromJson is the override that reads the "text_app_audio_asset_usages" array and
  * delegates each element to AudioAssetUsageParser. serializeAudioAssetUsage goes the other way: it
  * turns each usage tree into nested objects for the asset, its artist, images, title and timed
- * lyric lines. Null values are left out on write, and missing keys come back as null on read.
+ * lyric lines. The text, image and lyrics shapes that occur more than once, or nest deeply, are
+ * written by private helpers so each shape is spelled out in one place. Null values are left out
+ * on write, and missing keys come back as null on read.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     /**
      * Writes one JSON object. When usages is null the output is just {} with no array key at all.
      * Each value is read from the tree view once into a local and emitted only if non-null, so
-     * absent data produces no key instead of a JSON null.
+     * absent data produces no key instead of a JSON null. Text objects, image objects and the
+     * lyrics subtree are written by the helpers below, with the same key order as before.
      */
     public static void serializeAudioAssetUsage(JsonWriter2 jsonWriter2, AudioAssetUsagesMultifetchResponse audioAssetUsagesMultifetchResponse) {
         jsonWriter2.writeStartObject();
@@ -74,87 +77,25 @@
                         }
                         if (stringSource2 != null) {
                             jsonWriter2.writeFieldName("display_artist");
-                            String str5 = stringSource2.toDisplayArtistData().text;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            jsonWriter2.writeStartObject();
-                            // The braces are written whatever str5 holds, so a present artist
-                            // source always yields an object under display_artist.
-                            AccessibilityHelper.putTextIfNotNull(jsonWriter2, str5);
-                            jsonWriter2.writeEndObject();
+                            // A present artist source always yields an object under
+                            // display_artist, whatever its text holds.
+                            writeTextObject(jsonWriter2, stringSource2.toDisplayArtistData().text);
                         }
                         if (identifierSource != null) {
                             jsonWriter2.writeFieldName("display_image");
-                            String str6 = identifierSource.toDisplayImageData().downloadableUri;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            jsonWriter2.writeStartObject();
-                            if (str6 != null) {
-                                jsonWriter2.writeStringField("downloadable_uri", str6);
-                            }
-                            jsonWriter2.writeEndObject();
+                            writeImageObject(jsonWriter2, identifierSource.toDisplayImageData().downloadableUri);
                         }
                         if (displayTitleSource != null) {
                             jsonWriter2.writeFieldName("display_title");
-                            String str7 = displayTitleSource.toDisplayTitleData().text;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            jsonWriter2.writeStartObject();
-                            AccessibilityHelper.putTextIfNotNull(jsonWriter2, str7);
-                            jsonWriter2.writeEndObject();
+                            writeTextObject(jsonWriter2, displayTitleSource.toDisplayTitleData().text);
                         }
                         if (largeDisplayImageSource != null) {
                             jsonWriter2.writeFieldName("large_display_image");
-                            String str8 = largeDisplayImageSource.toLargeDisplayImageData().downloadableUri;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            jsonWriter2.writeStartObject();
-                            if (str8 != null) {
-                                jsonWriter2.writeStringField("downloadable_uri", str8);
-                            }
-                            jsonWriter2.writeEndObject();
+                            writeImageObject(jsonWriter2, largeDisplayImageSource.toLargeDisplayImageData().downloadableUri);
                         }
                         if (lyricsSource != null) {
                             jsonWriter2.writeFieldName("lyrics");
-                            CapabilityHolder lyricsData = lyricsSource.toLyricsData();
-                            Boolean bool = lyricsData.available;
-                            List list2 = lyricsData.lines;
-                            jsonWriter2.writeStartObject();
-                            if (bool != null) {
-                                jsonWriter2.writeBooleanField("available", bool);
-                            }
-                            if (list2 != null) {
-                                // Same pairing as the outer list: the "lines" array is named
-                                // through this helper and closed by the writeEndArray below; null
-                                // lines are dropped.
-                                Iterator it2 = ExceptionFactory2.getIteratorFromList(jsonWriter2, "lines", list2);
-                                while (it2.hasNext()) {
-                                    LyricLineSource lyricLineSource = (LyricLineSource) it2.next();
-                                    if (lyricLineSource != null) {
-                                        LyricLineData lyricLineData = lyricLineSource.toLyricLineData();
-                                        Number number3 = lyricLineData.endTimeInMs;
-                                        TextSource4 textSource4 = lyricLineData.line;
-                                        Number number4 = lyricLineData.startTimeInMs;
-                                        jsonWriter2.writeStartObject();
-                                        if (number3 != null) {
-                                            // intValue narrows whatever Number type arrives: a
-                                            // Double of 1500.7 is written as 1500, and a Long
-                                            // beyond Integer.MAX_VALUE wraps around.
-                                            jsonWriter2.writeIntField("end_time_in_ms", number3.intValue());
-                                        }
-                                        if (textSource4 != null) {
-                                            jsonWriter2.writeFieldName("line");
-                                            String str9 = textSource4.toLineTextData().text;
-                                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                            jsonWriter2.writeStartObject();
-                                            AccessibilityHelper.putTextIfNotNull(jsonWriter2, str9);
-                                            jsonWriter2.writeEndObject();
-                                        }
-                                        if (number4 != null) {
-                                            jsonWriter2.writeIntField("start_time_in_ms", number4.intValue());
-                                        }
-                                        jsonWriter2.writeEndObject();
-                                    }
-                                }
-                                jsonWriter2.writeEndArray();
-                            }
-                            jsonWriter2.writeEndObject();
+                            writeLyrics(jsonWriter2, lyricsSource.toLyricsData());
                         }
                         jsonWriter2.writeEndObject();
                     }
@@ -179,6 +120,78 @@
                 }
             }
             jsonWriter2.writeEndArray();
+        }
+        jsonWriter2.writeEndObject();
+    }
+
+    /**
+     * Writes the object under "lyrics": the availability flag, then the "lines" array when the
+     * list is present. Both fields are read before the object opens.
+     */
+    private static void writeLyrics(JsonWriter2 jsonWriter2, CapabilityHolder lyricsData) {
+        Boolean bool = lyricsData.available;
+        List list2 = lyricsData.lines;
+        jsonWriter2.writeStartObject();
+        if (bool != null) {
+            jsonWriter2.writeBooleanField("available", bool);
+        }
+        if (list2 != null) {
+            // Same pairing as the outer list: the "lines" array is named through this helper and
+            // closed by the writeEndArray below; null lines are dropped.
+            Iterator it2 = ExceptionFactory2.getIteratorFromList(jsonWriter2, "lines", list2);
+            while (it2.hasNext()) {
+                LyricLineSource lyricLineSource = (LyricLineSource) it2.next();
+                if (lyricLineSource != null) {
+                    writeLyricLine(jsonWriter2, lyricLineSource.toLyricLineData());
+                }
+            }
+            jsonWriter2.writeEndArray();
+        }
+        jsonWriter2.writeEndObject();
+    }
+
+    /**
+     * Writes one timed lyric line; all three fields are read before the object opens.
+     */
+    private static void writeLyricLine(JsonWriter2 jsonWriter2, LyricLineData lyricLineData) {
+        Number number3 = lyricLineData.endTimeInMs;
+        TextSource4 textSource4 = lyricLineData.line;
+        Number number4 = lyricLineData.startTimeInMs;
+        jsonWriter2.writeStartObject();
+        if (number3 != null) {
+            // intValue narrows whatever Number type arrives: a Double of 1500.7 is written as
+            // 1500, and a Long beyond Integer.MAX_VALUE wraps around.
+            jsonWriter2.writeIntField("end_time_in_ms", number3.intValue());
+        }
+        if (textSource4 != null) {
+            jsonWriter2.writeFieldName("line");
+            writeTextObject(jsonWriter2, textSource4.toLineTextData().text);
+        }
+        if (number4 != null) {
+            jsonWriter2.writeIntField("start_time_in_ms", number4.intValue());
+        }
+        jsonWriter2.writeEndObject();
+    }
+
+    /**
+     * Writes a text object after its field name. The braces are written whatever text holds, so a
+     * present source always yields an object, empty when the text is null.
+     */
+    private static void writeTextObject(JsonWriter2 jsonWriter2, String text) {
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        jsonWriter2.writeStartObject();
+        AccessibilityHelper.putTextIfNotNull(jsonWriter2, text);
+        jsonWriter2.writeEndObject();
+    }
+
+    /**
+     * Writes an image object after its field name; downloadable_uri is left out when null.
+     */
+    private static void writeImageObject(JsonWriter2 jsonWriter2, String downloadableUri) {
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        jsonWriter2.writeStartObject();
+        if (downloadableUri != null) {
+            jsonWriter2.writeStringField("downloadable_uri", downloadableUri);
         }
         jsonWriter2.writeEndObject();
     }
